Repeated events can currently be handled in only two ways that keep the newest data: let everything pile up, or throw away the whole backlog. A dispatcher whose events concern several subjects fits neither, since listeners get stale updates in one case and lose unrelated events in the other.

Please offer a further choice in which a new event supersedes only the pending event it repeats, takes over its place in line, and leaves the rest alone. Equal data should count as a repeat by default, and subclasses should be able to decide otherwise. The existing choices must behave as they do now.

The gap is in what happens when an event arrives and the queue already holds something. The REPLACE branch calls clear() on the whole queue and then falls through to the common add. Its description talks about replacing "any earlier version of the event", but nothing in that branch asks whether a queued item is an earlier version of anything. It assumes that every event the dispatcher carries is about the same thing.

That assumption holds for a dispatcher that reports a single value. It fails as soon as the data identifies one of several subjects. Suppose the data is an Integer whose tens digit is the subject and whose units digit is the state, and that 11, 21 and 12 arrive before anything is drained. Under REPLACE the queue goes from [11] to [21] to [12], so the listeners never hear about subject 2 at all.

The other way to keep the newest data is to let everything queue up, which gives [11, 21, 12] for the same input. Nothing is lost, but the listeners are told about state 1 of subject 1 after it is already out of date. If one subject changes quickly and the listeners are slow, the queue grows with every change. What I want from that input is [12, 21]: one pending event per subject, each carrying its latest data.

I add this as a new constant, REPLACE_MATCHING, and leave the meaning of REPLACE alone. Narrowing REPLACE itself would be tempting given its wording, but a caller who picks it today gets a cleared queue and may depend on that. I reword its description instead, so that it says plainly that the whole queue goes. The new constant comes last, so the ordinals of the existing ones do not move. A switch over this enum somewhere else would need a look, though I expect the one in dispatchEvent is the only one that matters.

Something has to decide when one event repeats another. I considered taking a key function in the constructor, but then the existing constructor would accept the new action without having a key, and would need a rule for rejecting it. A protected method, isRepeatOf, fits better with a class that already asks its subclasses to implement onNewQueueItem. It can also have a useful default, so a subclass that overrides nothing still gets sensible behaviour.

That default is Objects.equals. With it, 5, 7, 5 arriving in a row leaves [5, 7], because the second 5 says nothing the first did not. Objects.equals also copes with a null on either side, which matters because dispatchEvent adds whatever it is given without checking. A subclass that overrides the method has to accept the same, so I state that in its description. The method is not abstract, so existing subclasses such as AsynchronousEventDispatcher still compile without implementing it.

The next question is where the superseding event goes. Removing the old one and appending the new one would keep strict arrival order, but a subject that changes constantly could be pushed to the back again and again while others are delivered ahead of it. Taking over the old slot avoids that, since a pending subject only ever moves towards the head. The price is that 12 is delivered before 21 although it arrived later. For events about different subjects I consider that acceptable, and the constant's description says so.

Replacing in place needs an iterator with set, which the Queue interface does not offer. The object behind the field can already do it, so I declare the field as LinkedList and use its listIterator. Scanning costs time proportional to the queue length, but under this action the queue holds roughly one event per subject. A LinkedHashMap keyed by subject would make lookup faster, but it would need a second storage structure beside the queue that the other actions use, and I don't think that is worth it.

With a well-behaved isRepeatOf there is at most one match, because each arrival replaces its predecessor. An override may be looser, though, and let one event supersede several, for instance a "refresh everything" event. For that case replaceMatching puts the new event in the first matching slot and removes any later matches. Stopping at the first match would leave stale events behind the one that was meant to supersede them.

In dispatchEvent I record whether the event has already been placed, and do the common add only if it has not. When no pending item matches, the flag stays false and the event joins the end like any other. For every other action the flag is never set, so the add runs as it does now. The call to onNewQueueItem stays after this and runs in both cases. A replacement therefore still signals even though the number of items has not grown, just as REPLACE signals after clearing. I keep that because a spare signal should do no harm, whereas a missing one might leave an event waiting, depending on how a subclass schedules its work.

The scan runs inside the block synchronized on the queue, and it has to: a concurrent removal between finding a match and overwriting it would otherwise break the iterator or lose the event. It follows that isRepeatOf is called with that monitor held. An override should be quick, and it must not dispatch through the same dispatcher, because the monitor is reentrant and a nested call would change the list while it is being iterated. I put both points in the method's description, since someone writing an override would not guess them.

An item that has already been taken off the queue cannot be superseded, which is right. If 11 has gone to the listeners and 12 then arrives, there is nothing pending for subject 1, so 12 is queued as a new event and delivered in its turn. Only data that nobody has seen yet is ever discarded.

The tests should use a dispatcher that is drained by hand, and the existing test class already has one that loops on dispatchOneEventItem. With an override comparing tens digits, 11, 21, 12 should deliver 12 then 21, which pins both the replacement and the position. With the default, 5, 7, 5 should deliver 5 then 7. An override that matches everything is worth a case too: it should leave only the newest event, as REPLACE does. Finally, 11, 21, 12 under REPLACE should still deliver only 12, so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 package com.belbelio.mgd.lightweight.eventsource;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,9 +29,18 @@
 		 */
 		QUEUE,
 		/**
-		 * Keep only the last event and replace any earlier version of the event.
-		 */
-		REPLACE;
+		 * Keep only the last event. Everything already in the queue is discarded,
+		 * whether or not it is an earlier version of the same event.
+		 */
+		REPLACE,
+		/**
+		 * Replace only the queued event that the new event repeats, as decided by
+		 * {@link AbstractAsynchronousEventDispatcher#isRepeatOf(Object, Object)}, and
+		 * keep all others. The new event takes over the position of the event it
+		 * replaces, so it may be dispatched before unrelated events that arrived
+		 * earlier. If it repeats nothing in the queue it is queued at the end.
+		 */
+		REPLACE_MATCHING;
 	}
 
 	/**
@@ -39,9 +49,10 @@
 	private final @NonNull RepeatedEventAction action;
 
 	/**
-	 * The event queue.
-	 */
-	private final @NonNull Queue<DATA_TYPE> eventQueue;
+	 * The event queue. Declared as a list because queued events can be replaced in
+	 * position.
+	 */
+	private final @NonNull LinkedList<DATA_TYPE> eventQueue;
 
 	/**
 	 * Create a dispatcher.
@@ -61,6 +72,9 @@
 		// The queue's monitor guards both the repeated-event check and the add, so two callers
 		// cannot both see an empty queue and both skip the drop or replace rule.
 		synchronized (this.eventQueue) {
+			// Set if the new data has already taken the place of a queued event.
+			boolean replaced = false;
+
 			if (!this.eventQueue.isEmpty()) {
 				// Something already queued, handle multiple events.
 				switch (this.action) {
@@ -71,8 +85,12 @@
 					// Let the new event queue up.
 					break;
 				case REPLACE:
-					// Clear the queue.
+					// Clear the queue, whatever the events in it are about.
 					this.eventQueue.clear();
+					break;
+				case REPLACE_MATCHING:
+					// Overwrite the event that this one repeats, if there is one.
+					replaced = replaceMatching(data);
 					break;
 				default:
 					// Reached only if a constant is added to RepeatedEventAction without a case
@@ -81,8 +99,10 @@
 				}
 			}
 
-			// Add the new data.
-			this.eventQueue.add(data);
+			// Add the new data, unless it is in the queue already.
+			if (!replaced) {
+				this.eventQueue.add(data);
+			}
 
 			// Dispatch.
 			onNewQueueItem();
@@ -93,6 +113,53 @@
 	 * Implement to make all users aware that there is now a queued data item.
 	 */
 	protected abstract void onNewQueueItem();
+
+	/**
+	 * Decide whether a new event repeats one that is still in the queue, and so
+	 * supersedes it. Only used with {@link RepeatedEventAction#REPLACE_MATCHING}.
+	 * <p>
+	 * By default, events repeat each other if their data is equal. Override to
+	 * compare only the part of the data that identifies what the event is about.
+	 * <p>
+	 * This is called with the event queue locked, so implementations should be quick
+	 * and must not dispatch events through this dispatcher.
+	 *
+	 * @param latest the data of the new event, null if it was dispatched as null.
+	 * @param queued the data of the queued event, null if it was dispatched as null.
+	 * @return true if the new event should replace the queued one, false if both
+	 *         should be kept.
+	 */
+	protected boolean isRepeatOf(DATA_TYPE latest, DATA_TYPE queued) {
+		return Objects.equals(latest, queued);
+	}
+
+	/**
+	 * Put a new event in the place of the queued event that it repeats. If it
+	 * repeats several, it takes the place of the first and the others are removed.
+	 * The caller must hold the queue's monitor.
+	 *
+	 * @param latest the data of the new event.
+	 * @return true if the new event is now in the queue, false if it repeats nothing
+	 *         and the queue is unchanged.
+	 */
+	private boolean replaceMatching(DATA_TYPE latest) {
+		boolean replaced = false;
+		ListIterator<DATA_TYPE> iterator = this.eventQueue.listIterator();
+
+		while (iterator.hasNext()) {
+			if (isRepeatOf(latest, iterator.next())) {
+				if (replaced) {
+					// The new event already has a place, this one is just out of date.
+					iterator.remove();
+				} else {
+					iterator.set(latest);
+					replaced = true;
+				}
+			}
+		}
+
+		return replaced;
+	}
 
 	/**
 	 * Dispatch one pending event in the event queue.
